The product sale settings screen does not check everything it sends, and nothing stops it from sending twice. The emergency order count is never checked, so an empty or non-numeric value goes to the server as is. The per-batch count accepts 0 or negative numbers. The request also reads the input fields from a background thread after the tap, so what is sent may not be what was checked. Tapping confirm again while a save is running starts a second request. All three inputs should be checked before sending, and the form should stay locked until the save ends.

Today `addProduct` checks two things on the main thread before starting work. It runs `Integer.parseInt` on the batch field only to see whether it holds a whole number. For role 3 it converts the price text to rounded cents and rejects zero or anything below `supplier_price`. It then shows the progress dialog and starts a thread. That thread goes back to the views: it parses `dnhpAddProductPrice` again, parses `defaultBatchEt` again into `jinhuo_num`, and passes `emergNumberEt.getText().toString()` straight into `http_add_product`.

This causes three separate problems. First, the emergency count is never checked. If the user clears that field and confirms, the request carries an empty string where the count belongs. Second, the batch check only requires something `Integer.parseInt` accepts, so "0" and "-3" pass. A batch of "0" goes to the server, and the caller, which reads the result with `RRESULT_PRODUCT_ADD_EASY` and takes `number` from it, gets 0 as the amount to stock. A per-batch replenishment count of zero is not a meaningful setting. Third, the worker reads `EditText` contents off the UI thread, at some point after the tap. What it reads is not guaranteed to be the text that passed the checks, and touching views from a background thread is not safe to begin with.

The confirm button also stays enabled and the fields stay editable during the save. A second tap runs `addProduct` again, which creates a new `QDDProgressDialog` and overwrites `loadingDialog`, then starts a second thread that sends the same product again. Both threads later post `HANDLER_DISMISS_DIALOG`, and the first message dismisses whatever `loadingDialog` points to, which is the second dialog, while the other finds it no longer showing. The first dialog is never dismissed.

I want all reading and checking to happen in one place on the main thread, producing a small immutable set of values. The worker then sends exactly those values and never touches a view. A private static holder with `price`, `emergNumber` and `defaultBatch` as final ints does this. `addProduct` asks `readSaleForm` for it and stops when it gets null. The holder is captured as a final local by the anonymous `Runnable`, so the handoff is explicit. I considered reading the views in the thread and posting back to validate, but that keeps the same read-after-tap gap. Fixing it inside the existing try blocks would also leave the logic split across two threads.

The checking keeps today's messages and order. The batch count comes first and keeps "请输入每次进货数量！", but now it also rejects values at or below zero, in addition to empty text and decimals. The emergency count is new and uses the same rule: a whole number above zero, with the message "请输入紧急叫货份数！". For role 3 the price rules stay as they are. Empty, unparseable or zero gives "请输入商品售价！". A rounded cent value below `supplier_price` gives "销售价必须大于供应价，请重新设置！", and an equal value passes. A negative price still falls into the second message, as it does now, because it fails the comparison rather than the zero check. For other roles the price is still not checked, and empty or unparseable text is still sent as 0 cents, matching what the worker does today. Each failed check also moves focus to the field at fault, which is a small help once there are three fields to get wrong.

To keep the price rules identical I parse through two small helpers that return `Integer`, with null meaning empty or not a number. The price helper returns null for empty text before calling `Float.parseFloat`. For role 3 this produces the same outcome as today, where `parseFloat("")` throws and lands in the catch. For other roles it matches the `isEmpty` guard the worker uses now. I catch `NumberFormatException` specifically, since that is the only exception those parsers raise on bad text.

The role decision moves into a field. `initProduct` already calls `DataDisposeLayer.isRoles(3)` to choose between an editable price and a disabled one. I store that answer in `priceEditable` and use it both for validation and for unlocking the form. This keeps the check at submit time consistent with what the screen offered the user.

Locking the form is the other half. `isSubmitting` is set before the dialog appears, and `setFormEnabled(false)` disables the confirm button, both count fields, their clear icons, the price field, its clear icon and the suggested-price link. Disabled views do not dispatch clicks, so the `@OnClick` handler is not reached for them. The `isSubmitting` early return in `addProduct` covers any tap that lands before the disable takes effect. When unlocking, the price field is only re-enabled when `priceEditable` is true, because `editTextChange` leaves it disabled for other roles. The clear icon and suggestion link go back to enabled, which is their state before the save.

Unlocking happens in the `HANDLER_DISMISS_DIALOG` case. The worker sends that message on every path, after either the success or the toast message. On failure the order is toast, then dismiss, then unlock, so the user sees the reason and can correct the input. On success `finish()` has already been called by the time the dismiss arrives, so I guard the re-enable with `isFinishing()`. The screen then stays locked while it closes.

`jinhuo_num` is now assigned from the checked batch count on the main thread, right before the thread starts. The field stays because the handler builds the result from it, and other code may refer to it. Its comment, the file header and the dismiss-message comment all describe the old threading, so they need updating. `toastStr` and `dataJO` are still written by the worker and read after a posted message, as before.

Two examples. Suppose the emergency field is cleared, the batch is "2" and a role-3 price is "12.5". Today this passes validation and the request carries price "1250", emergency "" and batch "2". With the new checks it stops at "请输入紧急叫货份数！" with focus on that field, and nothing is sent. Now suppose the batch is "0", the emergency count is "3" and the role is not 3, with an empty price. Today the request sends "0", "", "3", "0" as price, (blank), emergency and batch, and the caller can receive `number` 0. Now it stops at "请输入每次进货数量！". With the batch corrected to "4" it sends "0", "", "3", "4" and the result carries `number` 4.

In the usual case the emergency field starts valid, because `initProduct` always fills it with `batch_number / 4`, or "1" when that is zero. The new check only matters when the user changes that value.

A test should cover these cases. An empty or zero emergency count blocks the request. A zero or negative batch blocks it. For role 3, "12.5" against a `supplier_price` of 1250 passes and 1249 is rejected. A role without price rights sends 0 cents for empty text. A second confirm during a save sends nothing. After a failed save the button and fields become usable again, with the price field still disabled for roles that cannot set it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set sale options for one product passed in as JSON under the data extra, then
  * submits them. init loads the extra and wires the input watchers, and initProduct fills the
- * fields. The confirm button runs addProduct, which validates on the main thread, shows a progress
- * dialog and posts to the server on a worker thread. That thread stores the returned product
+ * fields. The confirm button runs addProduct, which reads and checks all three inputs on the main
+ * thread, locks the form, shows a progress dialog and posts the checked values to the server on a
+ * worker thread; the worker never reads the views. That thread stores the returned product
  * through ApplicationApp.sqlHelp and reports back through handler, which either returns number and
- * data to the caller and finishes, or shows toastStr. jinhuo_num, toastStr and dataJO are written
- * by the worker and read by handler.
+ * data to the caller and finishes, or shows toastStr and unlocks the form. jinhuo_num is set on the
+ * main thread before the worker starts; toastStr and dataJO are written by the worker and read by
+ * handler.
  */
 package com.elbefen.qdd.module.dianneihuoping;
 
@@ -75,6 +77,14 @@
     private final int HANDLER_DISMISS_DIALOG = 2;
     private final int HANDLER_SHOW_TOAST = 3;
 
+    /**
+     * True from the moment a save is started until its dialog is dismissed; taps on the confirm
+     * button in between are ignored.
+     */
+    private boolean isSubmitting = false;
+    /** Whether the current role may set the price, decided once in initProduct. */
+    private boolean priceEditable = false;
+
     Context context = null;
 
     /**
@@ -154,7 +164,8 @@
                 editTextChange(defaultBatchEt, defaultBatchImgClear, true);
                 editTextChange(emergNumberEt, emergNumberEtClear, true);
                 //售价
-                if (DataDisposeLayer.isRoles(3)) {
+                priceEditable = DataDisposeLayer.isRoles(3);
+                if (priceEditable) {
                     editTextChange(dnhpAddProductPrice, dnhpAddProductPriceClear, true);
                     int supplier_price = dataJO.optInt("supplier_price", 0);
                     Float f = supplier_price / 100.f;
@@ -265,35 +276,18 @@
     }
 
     public void addProduct() {
-        try {
-            // Parsed only to check that the batch field holds a whole number; empty text or 1.5
-            // stops here.
-            Integer.parseInt(defaultBatchEt.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            DataDispose.showToast(context, "请输入每次进货数量！");
-            return;
-        }
-
-        if (DataDisposeLayer.isRoles(3)) {
-            try {
-                // Converts yuan text to rounded cents, so 12.5 becomes 1250. A price equal to
-                // supplier_price passes; only a lower one is rejected.
-                int price = Math.round(Float.parseFloat(dnhpAddProductPrice.getText().toString()) * 100);
-                if (price == 0) {
-                    DataDispose.showToast(context, "请输入商品售价！");
-                    return;
-                }
-                if (price < dataJO.optInt("supplier_price")) {
-                    DataDispose.showToast(context, "销售价必须大于供应价，请重新设置！");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                DataDispose.showToast(context, "请输入商品售价！");
-                return;
-            }
-        }
+        // A save that is still running keeps the form locked; a tap that slips through before the
+        // button is disabled must not start a second request for the same product.
+        if (isSubmitting) return;
+
+        final SaleForm form = readSaleForm();
+        if (form == null) return;
+
+        isSubmitting = true;
+        setFormEnabled(false);
+        // Written here on the main thread before the worker starts, so the result carries the
+        // number that was checked and sent.
+        jinhuo_num = form.defaultBatch;
 
         loadingDialog = new QDDProgressDialog(context);
         loadingDialog.setProgressText("正在供货中，请稍候...");
@@ -303,22 +297,10 @@
             @Override
             public void run() {
                 try {
-                    int price = 0;
-                    try {
-                        // Roles other than 3 skip price validation, so empty or unparseable text
-                        // is sent as 0 cents.
-                        if (!dnhpAddProductPrice.getText().toString().isEmpty()) {
-                            price = Math.round(Float.parseFloat(dnhpAddProductPrice.getText().toString()) * 100);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        price = 0;
-                    }
-
-                    // Kept in a field so the handler can put it in the result as number.
-                    jinhuo_num = Integer.parseInt(defaultBatchEt.getText().toString());
+                    // Only the values checked on the main thread are sent; the views are not read
+                    // here, so nothing typed after the tap can reach the request.
                     String reJsonStr = NetDataLayer_DianNeiHuoPin.http_add_product(dataJO.optString("barcode"), dataJO.optString("name"), dataJO.optString("description"),
-                            dataJO.optString("picture"), dataJO.optString("spec"), dataJO.optString("unit"), price + "", "", emergNumberEt.getText().toString(), jinhuo_num + "");
+                            dataJO.optString("picture"), dataJO.optString("spec"), dataJO.optString("unit"), form.price + "", "", form.emergNumber + "", form.defaultBatch + "");
                     JSONObject jsonObject = new JSONObject(reJsonStr);
                     // Only a checkData result of 0 takes the save path; any other value shows the
                     // response's message field.
@@ -344,15 +326,95 @@
                     e.printStackTrace();
                 }
                 // Sent on every path, after any success or toast message, so the dialog closes
-                // even when the save fails.
+                // and the form unlocks even when the save fails.
                 handler.sendEmptyMessage(HANDLER_DISMISS_DIALOG);
             }
         }).start();
     }
 
     /**
-     * Written by the worker thread before it posts HANDLER_SAVE_SUCCESS, and read in the handler
-     * when it builds the result.
+     * Reads the three sale inputs and checks them. Shows a toast, moves focus to the field at fault
+     * and returns null when one is not acceptable; otherwise returns the values to send.
+     */
+    private SaleForm readSaleForm() {
+        // Batch and emergency counts must be whole numbers above zero; empty text, 1.5, 0 and
+        // negative values stop here.
+        Integer defaultBatch = parseWholeNumber(defaultBatchEt);
+        if (defaultBatch == null || defaultBatch <= 0) {
+            DataDispose.showToast(context, "请输入每次进货数量！");
+            defaultBatchEt.requestFocus();
+            return null;
+        }
+        Integer emergNumber = parseWholeNumber(emergNumberEt);
+        if (emergNumber == null || emergNumber <= 0) {
+            DataDispose.showToast(context, "请输入紧急叫货份数！");
+            emergNumberEt.requestFocus();
+            return null;
+        }
+
+        Integer price = parsePriceCents(dnhpAddProductPrice);
+        if (priceEditable) {
+            // A price equal to supplier_price passes; only a lower one is rejected.
+            if (price == null || price == 0) {
+                DataDispose.showToast(context, "请输入商品售价！");
+                dnhpAddProductPrice.requestFocus();
+                return null;
+            }
+            if (price < dataJO.optInt("supplier_price")) {
+                DataDispose.showToast(context, "销售价必须大于供应价，请重新设置！");
+                dnhpAddProductPrice.requestFocus();
+                return null;
+            }
+        } else if (price == null) {
+            // Roles without price rights skip price validation, so empty or unparseable text is
+            // sent as 0 cents.
+            price = 0;
+        }
+        return new SaleForm(price, emergNumber, defaultBatch);
+    }
+
+    /** The whole number typed in the field, or null when the text is empty or not a whole number. */
+    private Integer parseWholeNumber(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts yuan text to rounded cents, so 12.5 becomes 1250. Returns null when the field is
+     * empty or the text is not a number.
+     */
+    private Integer parsePriceCents(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) return null;
+        try {
+            return Math.round(Float.parseFloat(text) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and buttons while a save runs, so what the screen shows is what
+     * was sent. The price field itself only unlocks for roles that may set the price, as in
+     * initProduct.
+     */
+    private void setFormEnabled(boolean enabled) {
+        dnhpAddProductSure.setEnabled(enabled);
+        defaultBatchEt.setEnabled(enabled);
+        defaultBatchImgClear.setEnabled(enabled);
+        emergNumberEt.setEnabled(enabled);
+        emergNumberEtClear.setEnabled(enabled);
+        dnhpAddProductPrice.setEnabled(enabled && priceEditable);
+        dnhpAddProductPriceClear.setEnabled(enabled);
+        useSuggestPriceTv.setEnabled(enabled);
+    }
+
+    /**
+     * Set on the main thread from the checked batch count before the worker starts, and read in
+     * the handler when it builds the result.
      */
     int jinhuo_num = 0;
     String toastStr = "";
@@ -385,6 +447,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Unlocks the form after a failed save; after a successful one the
+                        // activity is already finishing and stays locked.
+                        isSubmitting = false;
+                        if (!isFinishing()) {
+                            setFormEnabled(true);
+                        }
                         break;
                     case HANDLER_SHOW_TOAST:
                         AppHelper.showToast(context, toastStr);
@@ -397,5 +465,20 @@
         }
     };
 
+    /**
+     * The values read from the form when the confirm button is pressed, in the units the server
+     * expects: the price in cents and the two counts as whole numbers.
+     */
+    private static final class SaleForm {
+        final int price;
+        final int emergNumber;
+        final int defaultBatch;
+
+        SaleForm(int price, int emergNumber, int defaultBatch) {
+            this.price = price;
+            this.emergNumber = emergNumber;
+            this.defaultBatch = defaultBatch;
+        }
+    }
 
 }
